The warning list can show the wrong data when replies to its requests arrive late or out of order. Each reply is handled with whatever refresh or load-more state the screen has when the reply arrives. A tab switch, search or pull-down made while an earlier request is still pending can therefore mix in rows from the other tab or a stale filter. It can also stop the wrong spinner, or show the empty view over loaded rows. Only the reply to the most recent first-page request, and load-more pages that belong to it, should change the list and the page counter.

Every trigger on this screen except creation sets the shared fields pageNum and getDataType, with the two tabs also setting activeType, and then sends a request. When the reply comes back, handleResult reads getDataType as it is at that moment. It uses it to choose between finishRefresh and finishLoadMore, and between clearing showList and appending to it. showLoadFailure does the same when it decides whether to step pageNum back or to show the empty view. Nothing ties a reply to the state it was sent with, so any trigger that fires while a request is pending changes how the earlier reply is handled.

Take a concrete case. The user on the "0" tab scrolls to the bottom, so getDataType becomes 1, pageNum becomes 2 and a load-more request goes out. Before it returns, they tap the other tab, which sets getDataType 0, pageNum 1 and activeType "1". With the current code the load-more reply is treated as a replace. It calls finishRefresh instead of finishLoadMore, so the footer keeps spinning, and it clears showList and fills it with page 2 of the "0" tab. If the tab reply lands first, the list ends up showing only that wrong-tab page under the "1" title. If the load-more reply is a failure instead, showLoadFailure sees getDataType 0, hides the list and shows rl_empty, even though pageNum was never stepped back. Two quick tab taps, or a search followed by a pull-down, show the same problem in a simpler form: whichever reply arrives last wins, regardless of which request was made last.

The fix has two parts. First, each NetContent carries the getDataType it was sent with, and handleResult and showLoadFailure use that value instead of the live field. This makes the spinner that gets stopped always the one that belongs to the request. Second, I need a way to recognise replies that have been overtaken. I count replace-mode requests in a requestGeneration field. requestActiveInfo bumps it whenever getDataType is 0, and each NetContent records the generation current when it was created. In handleResult, after stopping its own animation, a reply whose generation no longer matches returns at once, touching neither showList, rl_empty nor pageNum.

I count only first-page requests rather than every request. Counting every request would make a load-more drop the reply of the first page it follows if that reply were still pending, and a load-more page that follows its own first page is legitimate. Two consecutive load-mores in the same generation both stay valid, as they are today. Load-more is never supposed to invalidate anything, only pull-down, tab switches and search are.

The early return comes after the finishRefresh or finishLoadMore call, not before. A stale load-more reply still has to stop the footer it started, because the newer first-page reply will only call finishRefresh. Without that, the footer from the example above would hang. A stale refresh reply may stop the header while a newer tab or search request is still pending. That only ends an animation early and changes no data, so I accept it.

showLoadFailure gains a data-type parameter, and all three call sites pass mDataType. Its behaviour for a current reply is unchanged: type 1 steps pageNum back, type 0 shows the empty view. Because stale replies return before reaching it, the pageNum decrement can no longer hit a counter that a newer first-page request has already reset to 1. The comments that describe the fields being read after the reply arrives become false, so I rewrite the opening class comment, the getDataType comment and the NetContent comment.

One ordering case remains as it is today. A load-more sent after a tab tap but before that tab's first page returns shares its generation. If its reply arrives first, it is appended and then cleared by the first-page reply. That needs the footer to appear on a list that has not reloaded yet, and it is outside what this change aims at.

A test should drive two overlapping requests with controlled reply order. A tab switch issued during a pending load-more must leave showList holding only the new tab's rows, whichever reply returns first. A failed stale load-more must leave pageNum at 1 and the list visible. Out-of-order replies to two tab taps must show the second tab's data. A failed current load-more must still step pageNum from 2 back to 1.

@@ -4,9 +4,9 @@
  * (creation, a tab click, search, pull-to-refresh, load-more) first sets pageNum, getDataType and
  * activeType, then calls requestActiveInfo, which serialises them into a POST run by NetContent.
  * NetContent.handleResult then stops the matching refresh animation and either replaces or extends
- * showList, the list the adapter reads from. Because handleResult and showLoadFailure read
- * getDataType and pageNum after the reply arrives, each trigger must set them before sending its
- * request.
+ * showList, the list the adapter reads from. Each request carries the getDataType it was sent with,
+ * so each trigger must set the fields before sending its request; a reply that belongs to an older
+ * first-page request is dropped once a newer one has been sent.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -99,10 +99,16 @@
 
     private ActivateAlertAdapter adapter;
     /**
-     * Besides choosing replace (0) or append (1) for the next result, this value decides whether
-     * handleResult calls finishRefresh or finishLoadMore.
+     * Besides choosing replace (0) or append (1) for the next request, the value it has when a
+     * request is sent decides whether that reply's handleResult calls finishRefresh or
+     * finishLoadMore.
      */
     private int getDataType;//0刷新   1,加载更多
+    /**
+     * Counts replace-mode requests. Every reply keeps the value its request was sent with, and a
+     * reply from an older generation is dropped, because a newer first page has been asked for.
+     */
+    private int requestGeneration;
     /**
      * pageNum is 1-based. With pageSize 4, page 3 asks the server for the ninth to twelfth rows.
      */
@@ -333,6 +339,11 @@
     }
 
     private void requestActiveInfo() {
+        // A first-page request starts a new generation, which turns every reply still on its way
+        // into a stale one.
+        if (getDataType == 0) {
+            requestGeneration++;
+        }
         // The server receives one form field, "requestData", whose value is the JSON of the inner
         // map. Page values go as strings, e.g. pageNum 2 becomes "2".
         Map<String, String> params = new HashMap<>();
@@ -346,21 +357,26 @@
         params.put("requestData", MyGson.toJson(requestData));
         // The action path arrives as params[0] in handleNetworkProcess and is combined there with
         // POST_URL.
-        new NetContent(mHandler, params).execute("pmsterminalbinding/selectEarlyWarningInfo.action");
+        new NetContent(mHandler, params, getDataType, requestGeneration)
+                .execute("pmsterminalbinding/selectEarlyWarningInfo.action");
     }
 
 
     /**
      * Runs the POST and stores the raw body in result; handleResult then parses that body and
-     * updates the list views using the activity's fields.
+     * updates the list views, using the data type and generation this request was sent with.
      */
     private class NetContent extends NetAsyncTask {
 
         private Map<String, String> mParams;
-
-        public NetContent(Handler handler, Map<String, String> params) {
+        private final int mDataType;
+        private final int mGeneration;
+
+        public NetContent(Handler handler, Map<String, String> params, int dataType, int generation) {
             super(handler);
             this.mParams = params;
+            this.mDataType = dataType;
+            this.mGeneration = generation;
             setDialogId(1);
         }
 
@@ -382,14 +398,19 @@
         protected void handleResult() {
             // Whichever animation started this request is stopped first, so the spinner ends even
             // when parsing fails below.
-            if (getDataType == 0) {
+            if (mDataType == 0) {
                 smart_refresh_layout.finishRefresh();
             } else {
                 smart_refresh_layout.finishLoadMore();
             }
+            // A reply overtaken by a newer first-page request neither touches the list nor moves
+            // pageNum, whether it succeeded or failed.
+            if (mGeneration != requestGeneration) {
+                return;
+            }
             // A null or empty body leaves showList and the adapter as they were.
             if (result == null || "".equals(result)) {
-                showLoadFailure();
+                showLoadFailure(mDataType);
                 return;
             }
             ActivateAlertDTO m = MyGson.fromJson(context, result, ActivateAlertDTO.class);
@@ -406,7 +427,7 @@
 
                     // In replace mode even an empty page clears the list, which then shows the
                     // empty view. In append mode an empty page only shows the no-more-data toast.
-                    if (getDataType == 0) {
+                    if (mDataType == 0) {
                         showList.clear();
                         showList.addAll(list);
                     } else {
@@ -436,21 +457,22 @@
                         rl_empty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    showLoadFailure();
+                    showLoadFailure(mDataType);
                     AppToast.showLongText(context, m.getRetMessage());
                 }
             } else {
-                showLoadFailure();
+                showLoadFailure(mDataType);
             }
         }
     }
 
     /**
      * A failed first page shows the empty view; a failed extra page keeps the loaded rows and
-     * steps pageNum back so the same page is asked for again.
-     */
-    private void showLoadFailure() {
-        if (getDataType == 1) {
+     * steps pageNum back so the same page is asked for again. dataType is the type the failed
+     * request was sent with.
+     */
+    private void showLoadFailure(int dataType) {
+        if (dataType == 1) {
             pageNum--;
             return;
         }
